The all-members screen shows everyone in a team in one grid, with no way to pick out who runs the team. In a large team, someone looking for a person who can approve or moderate has to scan every entry.

Let the user tap the title to narrow the grid to the owner and the managers, and tap again to return to everyone. The title should say which view is on and how many people it shows. The screen must still open on the full list with today's title, and the chosen view should survive a screen rotation.

Today the screen does one thing with the member list. When the query answers, the callback builds an ImMembersAdapter on the whole of teamMembers, hands it to bottomGridView and writes 群成员 with the list size into tvTitle. After that nothing on the screen can alter what is shown. The list itself is a local of the callback, so once the callback returns only the adapter still has a use for it.

The need follows from that. Each TeamMember carries a type, and the callback relies on it to move the owner to the front, as the class comment says. A manager gets no such treatment, so managers sit wherever the service happened to put them. With a handful of members that is harmless, but in a team of a few hundred the user has to go through the whole grid to find the two or three people who can act on a request.

One answer would be to sort managers directly behind the owner. It is smaller, but it changes the order every user sees today, and it still leaves no mark of where the managers end and the ordinary members begin. Another would be a second way to open the screen, already narrowed. That only helps if some other screen offers the choice, and as far as I know the group members screen simply opens this one with a context and a team id. A switch inside the screen needs nothing from the outside and leaves that call exactly as it is.

For the control I take the title. It is already on the screen, it already describes the contents of the grid, and using it needs no change to the layout. The drawback is that a title does not look like a button, so the feature is a little hidden. I accept that for now. Adding a hint to the default title would change a text that everyone sees, and I want the screen to open looking just as it does today.

To switch views without asking the service again, the activity has to keep the full list. I store it in a field, mTeamMembers, when the callback has finished ordering it, and add a boolean, mManagersOnly, for the current view. Filling the grid and writing the title move into one method, showMembers, which both the callback and the title tap use. That way the count and the grid always come from the same list and cannot drift apart.

showMembers walks mTeamMembers in order and copies the members that belong in the current view into a fresh list. In the full view that is all of them; in the narrowed view it is those whose type is Owner or Manager. Because the order is kept, the owner stays first in both. The adapter receives the copy and never mTeamMembers itself, so whatever it does with its list cannot damage the one I need for the next tap. I build a new adapter on each switch, because the constructor is the only part of ImMembersAdapter this activity already uses; whether it can swap its data in place would have to be checked. The cost is small, since switching is a rare, deliberate action.

Take a team whose ordered list is owner O, ordinary member A, manager M, ordinary member B and manager N. The present lines show all five and the title 群成员(5), and tapping the title does nothing. With the new lines the screen opens with the same five and the same 群成员(5). One tap leaves O, M and N under 群主和管理员(3), and a second tap brings back all five and 群成员(5).

A team that has no managers is the next case. With owner O and ordinary members A and B, the first view reads 群成员(3) and the narrowed one shows O alone under 群主和管理员(1). That is a correct answer rather than an awkward one: it tells the user that only the owner can help. If the list is empty, the full view gives 群成员(0) as it does now, and the narrowed view gives 群主和管理员(0) over an empty grid.

Timing matters too. The query is asynchronous, so the title can be tapped before there is a list. mTeamMembers is null until the callback sets it, and the tap listener returns early in that case without flipping the flag. Otherwise an early tap would either fail on the null list or silently make the screen open narrowed once the answer arrives.

Rotation normally recreates the activity, which would drop the flag and throw the user back to the full list. I write mManagersOnly into the saved state and read it back early in onCreate, before the query is issued, so the callback already draws the right view. The members are not saved, since onCreate asks for them again anyway. On a first launch savedInstanceState is null and the flag keeps its false default.

A test should pin down the opening view first: all members, in today's order, with the 群成员 title and the full count. Then it should tap once and expect only the owner and managers, owner first, with the matching count, and tap again and expect the opening view back. Two more cases are worth having: a tap before the list arrives leaves the full view in place, and recreating the activity while narrowed comes back narrowed. The class comment also has to mention the title tap, since it lists what the screen reacts to.

@@ -2,7 +2,8 @@
  * Shows every member of one team in a grid. start passes the team id as the "teamId" extra, and
  * onCreate reads it and asks TeamService for the member list. The callback moves the owner to the
  * front, builds an ImMembersAdapter on the grid and puts the member count in the title. Tapping
- * the back view finishes the activity.
+ * the title switches between all members and only the owner and managers; the choice is kept in
+ * the saved instance state. Tapping the back view finishes the activity.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -30,6 +31,11 @@
     public NoScrollGridView bottomGridView;
     public TextView tvTitle;
     private String mTeamId = "";
+    private static final String STATE_MANAGERS_ONLY = "managersOnly";
+    // All members with the owner first; null until the query has answered.
+    private List<TeamMember> mTeamMembers;
+    // True while the grid shows only the owner and the managers.
+    private boolean mManagersOnly = false;
 
     public static void start(Context context, String str) {
         Intent intent = new Intent();
@@ -42,6 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_members);
+        if (savedInstanceState!=null){
+            mManagersOnly = savedInstanceState.getBoolean(STATE_MANAGERS_ONLY, false);
+        }
         // mTeamId is taken from the extra, so the activity must be opened through start or with an
         // equivalent "teamId" extra.
         if (getIntent()!=null){
@@ -50,6 +59,17 @@
 
         bottomGridView = (NoScrollGridView)findViewById(R.id.members_grid);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to switch until the member list has arrived.
+                if (mTeamMembers==null){
+                    return;
+                }
+                mManagersOnly = !mManagersOnly;
+                showMembers();
+            }
+        });
         NIMClient.getService(TeamService.class).queryMemberList(mTeamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
 
             @Override
@@ -79,10 +99,8 @@
                 }
 
 
-                mAdapter= new ImMembersAdapter(ImAllMembersActivity.this,teamMembers);
-                bottomGridView.setAdapter(mAdapter);
-                // The count includes the owner.
-                tvTitle.setText("群成员(" + teamMembers.size() + ")");
+                mTeamMembers = teamMembers;
+                showMembers();
 
 
             }
@@ -96,4 +114,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGERS_ONLY, mManagersOnly);
+    }
+
+    // Fills the grid and the title for the current view. The order of mTeamMembers is kept, so
+    // the owner comes first in both views.
+    private void showMembers() {
+        List<TeamMember> shownMembers = new ArrayList<>();
+        for (TeamMember teamMember : mTeamMembers) {
+            if (!mManagersOnly || isOwnerOrManager(teamMember)){
+                shownMembers.add(teamMember);
+            }
+        }
+        mAdapter = new ImMembersAdapter(ImAllMembersActivity.this,shownMembers);
+        bottomGridView.setAdapter(mAdapter);
+        // The count is that of the members shown, including the owner.
+        String label = mManagersOnly ? "群主和管理员" : "群成员";
+        tvTitle.setText(label + "(" + shownMembers.size() + ")");
+    }
+
+    private boolean isOwnerOrManager(TeamMember teamMember) {
+        return teamMember.getType()== TeamMemberType.Owner
+                || teamMember.getType()== TeamMemberType.Manager;
+    }
 }
